A partner node has one retrieve service name, and it is used for every move destination. If one destination has to be fetched through another service or another server, the only way out is to change the name for all destinations or to set up the partner twice.

It should be possible to give single move destinations their own retrieve service name on a node, to list these names and to withdraw them again. A missing destination AET should be refused. Destinations without a name of their own, and nodes already set up, must behave as they do now.

The retrieve target is built in getRetrieveJobProcessorDescription. It receives the move destination AET, but the service name it starts from comes from getRetrieveHandleServiceName(), which takes no argument and returns one field. The destination therefore has no influence on which service is chosen. It only serves as the initial value of applicationServer, which a name containing a server replaces.

The Javadoc of that method shows where this hurts. With "Svc@host" the job goes to application "Svc" on server "host", whatever the destination is. With "Svc" alone it goes to "Svc" on the destination itself. A node can have one of these arrangements or the other, but not the first for most destinations and a different service for one of them. That is a real limit as soon as destinations are not all served alike.

Take a node whose retrieve service name is "Svc@host". Today the destination "ARCHIVE" gives application "Svc" on server "host", and the destination "WARD" gives exactly the same. If "WARD" has to be served by "WardSvc" on its own server, nothing on the node can express it. Changing the general name to "WardSvc" fixes "WARD" and breaks "ARCHIVE" in the same step.

With the new behaviour I register "WardSvc" for "WARD" and leave the general name alone. "WARD" then gives application "WardSvc" on server "WARD", because the name carries no server part and the destination stays the server. "ARCHIVE" has no name of its own, so it still gives "Svc" on "host". Registering "WardSvc@other" instead sends "WARD" to "WardSvc" on "other", since the special name goes through the same handling as the general one.

I considered packing the exceptions into the existing string, for instance a list of destination and service pairs in retrieveHandleServiceName. The "name@server" form already gives that string some syntax, so it is tempting. But anyone who reads the getter today expects a single service name, and a list in there would reach code that passes it on as an application name. A separate map next to the field keeps the old value meaning what it means now.

Another route is to let the caller of getRetrieveJobProcessorDescription pick the service and pass it in. That spreads a property of the partner over every place that starts a retrieve, and each of them needs the same lookup. The method already has both the node and the destination, so the choice belongs there, and its signature can stay as it is.

The lookup becomes an overload of getRetrieveHandleServiceName that takes the destination. When it finds nothing it calls the variant without an argument instead of reading the field directly. The job method calls that getter today, so a subclass that overrides it, if there is one, keeps its effect on every destination without a name of its own.

AETs need a little care. In Dicom, leading and trailing spaces of an AE title carry no meaning, so "WARD " and "WARD" should find the same name, and I trim both when storing and when looking up. Upper and lower case do differ, so I do not fold case. The trimming is for the lookup only: applicationServer is still assigned from the destination exactly as the caller passed it, which keeps the target as it is today.

A null destination must not become a new failure. With the general name "Svc" and a null destination the lines today do not dereference the destination when they pick the name or assign the server. The lookup skips the map for null and falls back, so that still holds. A null general name still leads to the NullPointerException the Javadoc describes, provided the destination has no name of its own. If it has one, the general name is never asked for, and the documentation has to say so.

On the writing side the two arguments deserve different treatment. A null or blank destination is a mistake by the caller, because such a name could never apply to anything, so it is refused with an IllegalArgumentException. A null or blank service name is a sensible request, namely to return to the general name, so it withdraws the entry. Storing the blank name instead would produce a job with a blank application, which helps nobody. Any other service name is kept as given, like the general one.

The class is probably Serializable, given the import at the top, so nodes saved earlier have to be considered. Reading one of them leaves a newly introduced field null, since initialisers of a serializable class do not run then. For that reason the map is null when there is nothing in it, and both readers accept null. The setter also puts the field back to null when the last entry is withdrawn, so there is one representation of "no exceptions" and not two. I still have to check that the version id of the class is fixed and that nothing stores nodes in a way that dislikes an extra field.

A node is probably read by transfer threads while an administrator changes it. A HashMap altered in place can misbehave for a concurrent reader, so the setter fills a copy and then assigns it. The lookup takes the reference once into a local variable and works on that. This is no full synchronisation: two setters running at the same moment can still lose one change, and a reader may see a new name a little late. For a setup value I find that acceptable, and a copy of a handful of entries costs next to nothing.

A setup screen also has to show what is configured, so the names can be read back as a map. It is unmodifiable, because otherwise a caller could bypass the check on the destination and the trimming. For a node without such names it is empty, never null, so callers can iterate without asking first. The constructor sets none of this, and its comment on the remaining defaults should mention it. The Javadoc of the general getter should say that the value applies only to destinations without a name of their own.

A test should first pin down the unchanged case: with only "Svc@host" set, two different destinations both give "Svc" on "host", and with "Svc" the destination is the server. Then it registers "WardSvc" for "WARD " and expects "WardSvc" for "WARD", the general name for "ward" and for null, and no effect on "ARCHIVE". Withdrawing the name with null has to restore the general one and leave the listed map empty. A blank destination has to be refused, and the listed map has to reject changes. A node without any special names should also survive a round trip through serialization and still resolve to its general name.

@@ -4,6 +4,9 @@
 import com.fenvonor.jiveX.server.main.clientcommunicationhandlers.ImageUploadParameter;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A partner node's connection settings. Equality and hash code use only the name, so two nodes
@@ -85,7 +88,19 @@
      */
     protected String requestHandleServiceName = DEFAULT_SERVICE_NAME;
 
+    /**
+     * Used for each move destination without an entry in
+     * {@link #destinationRetrieveServiceNames}.
+     */
     protected String retrieveHandleServiceName = DEFAULT_SERVICE_NAME;
+
+    /**
+     * Retrieve service names that are valid for one move destination only. The key is the
+     * trimmed AET of the destination, the value has the same form as the general retrieve
+     * service name. Null if there is no entry, which is also the case for nodes of old setups.
+     * The map is never changed after it was assigned.
+     */
+    private Map<String, String> destinationRetrieveServiceNames;
     
     /**
      * Not part of equals or hashCode, like every field except name.
@@ -111,7 +126,8 @@
 	 */
 	public RemoteDBNode(boolean enabled, String ip, int port, String name) {
 		// The other fields keep their declared defaults: local SCP port 4499, a read timeout of
-		// 18000 ms, a connect timeout of 5000 ms and import mode NONE.
+		// 18000 ms, a connect timeout of 5000 ms and import mode NONE. No move destination has
+		// a retrieve service name of its own.
 		this.enabled = enabled;
 		this.ip = ip;
 		
@@ -258,13 +274,77 @@
      * 
      * @return the serviceName.  
      * 
+     * It is valid for each move destination that has no service name of its own.
+     * 
      * @see #DEFAULT_SERVICE_NAME
+     * @see #getRetrieveHandleServiceName(String)
      */
     public String getRetrieveHandleServiceName() {
         return retrieveHandleServiceName;
     }    
     
     /**
+     * Returns the service used to retrieve from this Dicom Partner node to the
+     * given move destination.
+     * 
+     * @param moveDestinationAET AET of the move destination, may be null. Leading and
+     * 	trailing spaces are ignored, upper and lower case are distinguished.
+     * 
+     * @return the service name set for this destination, or the general one of
+     * 	{@link #getRetrieveHandleServiceName()} if there is none
+     */
+    public String getRetrieveHandleServiceName(String moveDestinationAET) {
+        Map<String, String> serviceNames = destinationRetrieveServiceNames;
+        if (serviceNames != null && moveDestinationAET != null) {
+            String serviceName = serviceNames.get(moveDestinationAET.trim());
+            if (serviceName != null) {
+                return serviceName;
+            }
+        }
+        return getRetrieveHandleServiceName();
+    }
+
+    /**
+     * Sets the service used to retrieve from this Dicom Partner node to one move
+     * destination. All other destinations keep their service.
+     * 
+     * @param moveDestinationAET AET of the move destination, must not be null or blank
+     * @param serviceName service name, also in the form "name@server". Null or a blank
+     * 	name withdraws the entry, so that the general service name is used again.
+     */
+    public void setRetrieveHandleServiceName(String moveDestinationAET, String serviceName) {
+        if (moveDestinationAET == null || moveDestinationAET.trim().length() == 0) {
+            throw new IllegalArgumentException("The AET of the move destination is missing");
+        }
+        String destination = moveDestinationAET.trim();
+
+        // Change a copy only, a retrieve may be reading the current map.
+        Map<String, String> serviceNames = new HashMap<String, String>();
+        if (destinationRetrieveServiceNames != null) {
+            serviceNames.putAll(destinationRetrieveServiceNames);
+        }
+        if (serviceName == null || serviceName.trim().length() == 0) {
+            serviceNames.remove(destination);
+        } else {
+            serviceNames.put(destination, serviceName);
+        }
+        destinationRetrieveServiceNames = serviceNames.isEmpty() ? null : serviceNames;
+    }
+
+    /**
+     * Gets all retrieve service names that are valid for one move destination only.
+     * 
+     * @return unmodifiable map from the AET of the move destination to the service name,
+     * 	empty if there are none, never null
+     */
+    public Map<String, String> getDestinationRetrieveServiceNames() {
+        if (destinationRetrieveServiceNames == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(destinationRetrieveServiceNames);
+    }
+
+    /**
      * Get the simple description of the DICOM Partner node
      * 
      * @return the description of the DICOM Partner node
@@ -345,12 +425,15 @@
 	}
     
     /**
-     * Builds the retrieve job target. For "Svc@host" with AET "DEST" the result is application
-     * "Svc" on server "host". For "Svc" alone it is application "Svc" on server "DEST". A null
-     * retrieve service name throws NullPointerException.
+     * Builds the retrieve job target. The service name set for the destination is used, or the
+     * general retrieve service name if the destination has none of its own.
+     * <p>
+     * For "Svc@host" with AET "DEST" the result is application "Svc" on server "host". For "Svc"
+     * alone it is application "Svc" on server "DEST". A null general retrieve service name throws
+     * NullPointerException if the destination has no service name of its own.
      */
     public JobProcessorDescription getRetrieveJobProcessorDescription(String moveDestinationAET) {
-        String retrieveServiceName = this.getRetrieveHandleServiceName();
+        String retrieveServiceName = this.getRetrieveHandleServiceName(moveDestinationAET);
         String applicationName = retrieveServiceName;
         String applicationServer = moveDestinationAET;
         // a service name of the form "name@server" overrides the server
